Refreshing the main hot list parks a background thread until both network requests answer. The live refresh and the cached load also write their rows into the same presenter state. If they overlap, a failed refresh can be reported as a success carrying cached rows, or a cached load can reach the view with its ranked rows gone. Each load should report only its own results, and no thread should sit waiting on the network. Ranked rows still come first, a response without a body still reuses the previous ranked rows, and existing callers keep working unchanged.

The live path starts two asynchronous requests and then blocks in `loadLatch.await()` until each has counted down. The results do not travel with the latch. They land in the presenter fields `searchList` and `mixedList`, and whoever wakes up next reads those fields. The cached path in `processCacheList` uses the same two fields for its own intermediate results, and it writes them from a background thread.

That gives two separate problems. The first is the parked thread: for as long as the slower request takes, a background worker does nothing but wait. The second is worse, because it yields wrong answers. The outcome of a live load is decided by whether `searchList` is non-empty at the moment the latch opens, and nothing ties that list to the request that has just finished.

Take a cached ranked list of ten rows plus a footer, so eleven entries. Suppose the live ranked request fails first: `onFailure` finds nothing to clear and counts down. While the extra request is still running, the cached path assigns its eleven entries to `searchList`. The extra request then answers, the latch opens, `searchList` is non-empty, and the view gets `onGetMainHotSuccess` with cached rows. With results kept per load, the live load holds an empty ranked list of its own, and the view gets `onGetMainHotFail` with the network error text.

The opposite order goes wrong as well. The cached path builds its eleven entries, sees a non-empty list and posts the merge to the main thread. Before that post runs, a live failure calls `searchList.clear()`. The merge then copies zero ranked rows, and `onCacheLoadSuccess` receives only the feed items, or an empty list if there are none. If the cached path carries its rows in locals as far as the main thread, the same timing delivers all eleven entries, followed by the cached feed items.

The fragment that owns this presenter calls both `loadCache` and `loadHotFeed`, the latter for automatic refreshes, pull to refresh and back refreshes, so an overlap is probably reachable in ordinary use. The `loading` flag does not help, since it only keeps live loads apart from one another, and `processCacheList` does not consult it.

I considered keeping the latch and simply making it and both lists local to `loadHotFeed`. That would cure the mixing but leave the parked thread in place. Both requests already deliver through callbacks, so the second callback to arrive can just as well finish the job. A small inner class, `HotFeedLoad`, fits this: it keeps `pageIndex`, `initId`, the two result lists and a count of outstanding reports. Its two reporting methods are synchronized, because I do not want to assume which thread either callback arrives on.

When the count reaches zero, the load sets `loading` to false and posts `deliver` to the main thread. That is the order used today, where the flag also drops before the result is posted, so a view that starts another load from its callback is not turned away. A request that reports more than once is treated much as the latch treats it: a surplus report uses up a count, and anything after zero triggers nothing more.

One existing behaviour deserves care. When the ranked request succeeds with a null response, `searchList` is left alone, so the earlier ranked rows are used again. I keep that on purpose. The load reports null in that case and an empty list on failure, and `deliver` replaces `searchList` only when the ranked result is not null. If eleven entries were merged before, a null response still succeeds with those eleven plus the new extra rows; if the previous load failed, `searchList` is empty and the null response ends in failure, as it does now.

That is also why `searchList` survives as a field while `mixedList` does not. The extra result is always replaced or emptied within a load, so nothing needs to remember it afterwards. `searchList` now means the ranked rows most recently accepted, and only main-thread code reads or writes it. `resultList` stays the single instance handed to the view, because the view may rely on receiving the same object each time.

On the extra request, `showTitle` today clears `mixedList` in place. That list is the very object the loader passed to `showItems` or returned from `convertToViewObjects` earlier, so clearing it mutates something this presenter did not create. Reporting null instead gives the same visible result, nothing appended and the last argument of `onGetMainHotSuccess` false, without touching a list someone else may still hold.

The check on `view` and its context moves to the main thread, directly before the callback. Today it runs on the background thread, and the posted failure then calls `view.getContext().getString(...)` later, when the context may already have gone. Checking at the point of use closes that gap, and a view without a context still hears nothing.

The `catch` block goes away with the wait. The only checked exception there is the interruption of `await`, and that path is flawed anyway: it reports failure but skips `loading = false`, so the flag stays true and later refreshes are refused. With nothing blocking, there is nothing to interrupt. A request that never answers would still leave `loading` true, as it does now, though it no longer costs a thread. Whether the network layer guarantees an answer still has to be checked, and I leave a timeout out because it would introduce a new outcome for the view.

I also leave alone the question of whether a cached result that arrives after a successful live one should be dropped. Today it is shown, and it still will be. Changing that is a product decision about what the view displays, whereas this work is only about each load telling the truth about its own data. The signatures of `loadHotFeed`, `processCacheList` and the public `loading` flag stay as they are, so the fragment needs no change.

Tests should drive the callbacks by hand. With a failed ranked request, a cached load completed in between and then an extra result, the view must see a failure. With a cached merge posted and a live failure arriving before it runs, the cached callback must still get its ranked rows first. Further cases should cover both arrival orders of the two requests, a null ranked response after a successful load and after a failed one, an extra request that ends in `showTitle`, and `loading` being false by the time the view is told the result.

@@ -1,10 +1,10 @@
 /*
  * Builds a display list by putting a ranked hot list first and a second feed list after it.
- * loadHotFeed runs on a background thread, starts two asynchronous requests, waits on loadLatch
- * until each has counted down once, then merges on the main thread and reports success or failure
- * to the view. loadCache rebuilds the same merge from a cached hot response and from memory or
- * disk feed cache. searchList, mixedList and resultList are shared across threads, and
- * mergeResults is only invoked from main-thread posts. setLoader must be called before either load
+ * loadHotFeed starts two asynchronous requests from a background thread and collects their answers
+ * in a HotFeedLoad; the later answer triggers the merge on the main thread and the report to the
+ * view. loadCache rebuilds the same merge from a cached hot response and from memory or disk feed
+ * cache. Each load keeps its own results until it reaches the main thread, and searchList and
+ * resultList are only touched there. setLoader must be called before either load
  * path, since both use loader.
  */
 package com.galterex.pro.feed;
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class MainHotPresenter extends BaseFeedPresenter implements MainHotPresenterApi {
     /**
@@ -46,7 +45,8 @@
      */
     private SelectedPresenter loader;
     /**
-     * Filled by buildHotItems with at most ten rows plus one footer, or with an empty list.
+     * Hot rows most recently accepted from a live or cached load, empty after a failed live load.
+     * Main thread only. Used again when a live response comes without a body.
      */
     private List<BaseViewObject> searchList; //榜单数据
     /**
@@ -54,13 +54,6 @@
      * view always receives the same object.
      */
     private List<BaseViewObject> resultList = new ArrayList<>(); //展示数据
-    /**
-     * Replaced by loader results or cleared in place; mergeResults appends it only when it is
-     * non-empty.
-     */
-    private List<BaseViewObject> mixedList; //复合榜单数据
-    // counted down once by the hot list request and once by the extra list request
-    private volatile CountDownLatch loadLatch = new CountDownLatch(2);
     /**
      * Checked and set under the presenter's monitor in loadHotFeed, so a second call while it is
      * true returns without starting requests.
@@ -110,28 +103,23 @@
     }
 
     /**
-     * Fixed request for page 2 of the main_hotlist channel. Either callback counts down once,
-     * which is the one count loadHotFeed expects from this request.
-     */
-    private void requestExtraHotList() {
+     * Fixed request for page 2 of the main_hotlist channel. Either callback reports once to the
+     * given load.
+     */
+    private void requestExtraHotList(HotFeedLoad load) {
         Request params = Request.get().put("pageNum", 2);
         String channelType = "main_hotlist";
         params.put("channelType", channelType);
         loader.getPageDataWithCallback(null, params, new FeedCallback() {
             @Override
             public void showItems(List<BaseViewObject> finalItems) {
-                mixedList = finalItems;
-                loadLatch.countDown();
+                load.onExtraItems(finalItems);
             }
 
             @Override
             public void showTitle(String channelId) {
-                // Clearing instead of replacing leaves mixedList empty, so mergeResults appends
-                // nothing and hasMore comes out false.
-                if (ListUtil.checkListNotEmpty(mixedList)) {
-                    mixedList.clear();
-                }
-                loadLatch.countDown();
+                // Without extra rows mergeResults appends nothing and hasMore comes out false.
+                load.onExtraItems(null);
             }
         });
 
@@ -141,7 +129,7 @@
      * Builds the ranked list request from language, last known city, session id and the view's
      * track path.
      */
-    private void requestMainHotList() {
+    private void requestMainHotList(HotFeedLoad load) {
         Request params = Request.get();
         params.put("hash", "");
         params.put("language", SearchUtil.getLanguage());
@@ -160,23 +148,19 @@
 
                     @Override
                     public void onSuccess(HotTabResponse hotTabResponse) {
-                        // A null response leaves searchList unchanged but still counts down, so
-                        // loadHotFeed never waits on this request.
+                        // A null response reports null, so the load falls back to searchList.
+                        List<BaseViewObject> hotItems = null;
                         if (hotTabResponse != null) {
                             HotTabResponseCache.getInstance().putResponse(501, hotTabResponse);
-                            searchList = buildHotItems(hotTabResponse);
+                            hotItems = buildHotItems(hotTabResponse);
                         }
-                        loadLatch.countDown();
+                        load.onHotItems(hotItems);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Emptying searchList makes loadHotFeed take its failure branch after the
-                        // wait.
-                        if (ListUtil.checkListNotEmpty(searchList)) {
-                            searchList.clear();
-                        }
-                        loadLatch.countDown();
+                        // An empty list, unlike null, makes the load report failure.
+                        load.onHotItems(new ArrayList<>());
                     }
 
                     @Override
@@ -228,16 +212,17 @@
 
     /**
      * Runs on a background thread. Cached feed items are converted only when the hot list is
-     * non-empty, and searchList.size() is passed along, footer included: ten rows plus a footer
+     * non-empty, and the hot list size is passed along, footer included: ten rows plus a footer
      * gives 11. When the hot list is empty, the view is not called at all.
      */
     public void processCacheList(List<HomeBaseModel> sourceItems, HotTabResponse rsp, int pageIndex) {
         ThreadDispatcher.getInstance().runInBackground(() -> {
-            searchList = buildHotItems(rsp);
-            if (ListUtil.checkListNotEmpty(searchList)) {
-                mixedList = loader.convertToViewObjects(sourceItems, searchList.size());
+            List<BaseViewObject> hotItems = buildHotItems(rsp);
+            if (ListUtil.checkListNotEmpty(hotItems)) {
+                List<BaseViewObject> feedItems = loader.convertToViewObjects(sourceItems, hotItems.size());
                 ThreadDispatcher.getInstance().postToMainThread(() -> {
-                    mergeResults();
+                    searchList = hotItems;
+                    mergeResults(feedItems);
                     view.onCacheLoadSuccess(resultList, pageIndex);
                 });
             }
@@ -245,10 +230,8 @@
     }
 
     /**
-     * Only one load runs at a time because of the check-and-set on loading. This background thread
-     * blocks in await until both requests have counted down. Success requires a non-empty
-     * searchList, and the hasMore argument is true only when mixedList is non-empty. If the view
-     * or its context is gone after the wait, nothing is posted.
+     * Only one load runs at a time because of the check-and-set on loading. The background thread
+     * only starts the two requests; HotFeedLoad reports to the view once both have answered.
      */
     public void loadHotFeed(int pageIndex, String initId) {
         ThreadDispatcher.getInstance().runInBackground(() -> {
@@ -261,44 +244,74 @@
             ThreadDispatcher.getInstance().postToMainThread(() -> {
                 view.onFeedLoading(pageIndex);
             });
-            // A fresh latch is created before either request starts, so their countdowns reach
-            // this latch. It is volatile so the callback threads see the new instance.
-            loadLatch = new CountDownLatch(2);
-            requestMainHotList();
-            requestExtraHotList();
-            try {
-                loadLatch.await();
-                loading = false;
-                if (view != null && view.getContext() != null) {
-                    if (ListUtil.checkListNotEmpty(searchList)) {
-                        ThreadDispatcher.getInstance().postToMainThread(() -> {
-                            mergeResults();
-                            view.onGetMainHotSuccess(pageIndex, initId, resultList, ListUtil.checkListNotEmpty(mixedList));
-                        });
-                    } else {
-                        ThreadDispatcher.getInstance().postToMainThread(() -> {
-                            view.onGetMainHotFail(pageIndex, initId, view.getContext().getString(R.string.network_error_tips));
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ThreadDispatcher.getInstance().postToMainThread(() -> {
-                    view.onGetMainHotFail(pageIndex, initId, view.getContext().getString(R.string.network_error_tips));
-                });
-            }
+            HotFeedLoad load = new HotFeedLoad(pageIndex, initId);
+            requestMainHotList(load);
+            requestExtraHotList(load);
         });
     }
 
     /**
-     * Hot rows always come first and feed rows after. Both callers only reach this after checking
-     * that searchList is non-empty, so the first addAll never receives null.
-     */
-    private void mergeResults() {
+     * Hot rows always come first and feed rows after. Both callers only reach this with a
+     * non-empty searchList, so the first addAll never receives null.
+     */
+    private void mergeResults(List<BaseViewObject> feedItems) {
         resultList.clear();
         resultList.addAll(searchList);
-        if (ListUtil.checkListNotEmpty(mixedList)) {
-            resultList.addAll(mixedList);
+        if (ListUtil.checkListNotEmpty(feedItems)) {
+            resultList.addAll(feedItems);
+        }
+    }
+
+    /**
+     * Results of one loadHotFeed run. Each request reports once, from any thread, and the second
+     * report ends the run.
+     */
+    private class HotFeedLoad {
+        private final int pageIndex;
+        private final String initId;
+        // null when the server answered without a body
+        private List<BaseViewObject> hotItems;
+        private List<BaseViewObject> extraItems;
+        private int pending = 2;
+
+        HotFeedLoad(int pageIndex, String initId) {
+            this.pageIndex = pageIndex;
+            this.initId = initId;
+        }
+
+        synchronized void onHotItems(List<BaseViewObject> items) {
+            hotItems = items;
+            finishOne();
+        }
+
+        synchronized void onExtraItems(List<BaseViewObject> items) {
+            extraItems = items;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (--pending == 0) {
+                loading = false;
+                ThreadDispatcher.getInstance().postToMainThread(() -> deliver());
+            }
+        }
+
+        /**
+         * Runs on the main thread. Nothing is reported if the view or its context is gone.
+         */
+        private void deliver() {
+            if (hotItems != null) {
+                searchList = hotItems;
+            }
+            if (view == null || view.getContext() == null) {
+                return;
+            }
+            if (ListUtil.checkListNotEmpty(searchList)) {
+                mergeResults(extraItems);
+                view.onGetMainHotSuccess(pageIndex, initId, resultList, ListUtil.checkListNotEmpty(extraItems));
+            } else {
+                view.onGetMainHotFail(pageIndex, initId, view.getContext().getString(R.string.network_error_tips));
+            }
         }
     }
 }
